The adapter only accepts a complete new list or a full clear. A screen that deletes one recording or edits one message has to rebuild the whole list and have all of it compared. Under default equality, an edited item even comes out as a remove plus an insert. Let callers insert, replace, remove, move or rebind individual items. Only the affected cells should be notified, and subclasses should still be told about every change of the items with the full current list. An invalid position must fail without altering the items. Whole-list updates and clearing must behave as they do now.

The adapter offers two ways to change its items from outside: `update`, which takes a whole new list, and `clear`. Anything smaller has to be phrased as a whole list. The comment on `data` admits the gap, because it tells subclasses that touch the list directly to send the matching notify calls themselves. Each adapter that wants to drop one row therefore has to reinvent the same few steps and get their order right.

The cost is more than inconvenience. `update` runs `DiffUtil.calculateDiff` over the old and new lists to discover something the caller already knows, namely which position changed. It also discovers it imperfectly, since both comparisons default to `oldItem == newItem`. An edited item is unequal to its former self, so the diff cannot tell that the two are versions of one thing.

Take two items, A1 and B, where A1 becomes A2. Today the caller passes [A2, B]. With default equality A1 and A2 are different items, so the result is a removal at position 0 and an insertion at position 0. The old cell goes away and a new one appears, which on a television can plausibly cost the user their focus. With a direct replacement matched by a predicate, position 0 is known from the start, and the only signal is a change of one item there.

I could instead ask every subclass to override `areItemsTheSame` with a stable key. `MessageListAdapter` does override it, and that stays the right choice for whole-list refreshes. It still leaves the caller building a full list for one deletion, though, and it does not help adapters whose items have no natural key. Exposing the mutable list is worse, because it would spread the duty to notify from subclasses to every caller.

So I add `insertItems`, `replaceItem`, `removeItem`, `moveItem` and `refreshItem` to the base class. Replacing, removing and refreshing take a predicate, because a caller usually knows which item it means rather than where it sits. Inserting and moving take positions, because there the place is the point. The first match wins, and no match means null or false with nothing touched.

The delicate part is the order of steps. `update` calls `onDataChanged` after the data is replaced and before the notifications, so that subclasses see the new state before cells rebind. `clear` follows the same order with `notifyChanged`. Copying that pair into four more methods would invite drift, so I move it into a small private `publish` that calls `onDataChanged` and then the given notification. `update` still hands over the caller's list and `clear` still hands over an empty one, so neither changes for anybody.

For the item-level operations, `onDataChanged` has to receive the whole list, not just the touched item, because that is what overriding code gets from `update`. I pass `data.toList()`, a snapshot. Passing the live list would be cheaper, but a subclass that keeps the argument would see it change underneath on the next operation. The copy is linear in the number of items, which is still lighter than a diff and involves no item comparisons.

Replacement needs care with the two comparisons. `DiffUtil` only asks about contents once it has decided that two items are the same, so an override of `areContentsTheSame` may well ignore the key. If I asked it alone, swapping one item for a different one with equal visible fields could leave a stale cell. I therefore skip the rebind only when both comparisons hold. The new instance is stored in either case and `onDataChanged` runs in either case, which matches what `update` does with an equal list.

Insertion relies on `addAll` with an index, which rejects a bad position before changing anything and returns false when there was nothing to insert, in which case I stay silent. The number of inserted items comes from the growth of `data` and not from the argument's size. If somebody passes a view of the adapter's own list, that view's size has already moved by the time I would ask for it.

Moving is where a careless version does damage. Taking an item out and then putting it back at an invalid position would throw with the item already lost. I check both positions first and throw `IndexOutOfBoundsException` while the list is still whole. For [A, B, C] and a move from 0 to 2, taking A out leaves [B, C] and adding it at 2 gives [B, C, A], which is exactly what `notifyItemMoved(0, 2)` announces. A move onto the same position does nothing.

`refreshItem` is the single-cell companion to `refreshAllItems`. It suits cells that depend on something outside the item, such as a clock or a playback state, where the data is unchanged and so `onDataChanged` has no reason to run. It returns whether a match was found. Existing subclasses should still compile, though I have to check that none of them already declares a member with one of the new names and the same parameters.

Tests should register an observer and pin the exact notification for each operation: one range insert with the right count, one removal, one change and one move. They should check that `onDataChanged` fires before the notification and carries the full list, and that replacing with equal contents stores the new instance without a rebind. They should also cover a failed move leaving [A, B, C] intact, a predicate without a match producing no signal, and the unchanged sequence for `update` and `clear`.

@@ -11,12 +11,14 @@
  * and can support OOP principles in contrast to official [ArrayObjectAdapter].
  * In addition, it does DiffUtils under the hood, so only the changed rows are refreshed.
  *
- * It provides also helper methods to find particular items at O(n) performance.
+ * It provides also helper methods to find particular items at O(n) performance,
+ * and to insert, replace, remove, move or refresh them without passing a whole new list.
  */
 open class LeanbackArrayAdapter<T : Any> : ObjectAdapter {
 
     /**
-     * Subclasses that change this list directly must send the matching notify calls themselves.
+     * Subclasses that change this list directly must send the matching notify calls themselves;
+     * [insertItems], [replaceItem], [removeItem] and [moveItem] already do so.
      */
     protected val data: MutableList<T> = ArrayList()
     /**
@@ -41,16 +43,70 @@
      * rather than remove plus insert.
      */
     protected open fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+    /**
+     * Asked only for items that are the same; decides whether the cell has to be rebound,
+     * both in [update] and in [replaceItem].
+     */
     protected open fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     fun update(newItems: List<T>) {
         // The diff must run before clearing, because Diff holds this same list as the old one.
         val diff = DiffUtil.calculateDiff(Diff(this.data, newItems))
         data.clear()
         data.addAll(newItems)
-        // Runs before the notifications, so subclasses see the new state before cells rebind.
-        onDataChanged(newItems)
-        // Dispatched after the data is replaced, so rebinding cells read the new items.
-        diff.dispatchUpdatesTo(diffUpdateCallback)
+        publish(newItems) { diff.dispatchUpdatesTo(diffUpdateCallback) }
+    }
+
+    /**
+     * Inserts [items] before the item at [position]; the current size as position appends them.
+     */
+    fun insertItems(position: Int, items: List<T>) {
+        val oldSize = data.size
+        // False when there was nothing to insert.
+        if (!data.addAll(position, items)) return
+        // Counted on the adapter, because the given list may be a view of it.
+        val count = data.size - oldSize
+        publish(data.toList()) { notifyItemRangeInserted(position, count) }
+    }
+
+    /**
+     * Puts [newItem] in place of the first matching item. The cell is rebound only
+     * when the comparisons see a difference.
+     * Returns the replaced item, or null when nothing matches.
+     */
+    fun replaceItem(newItem: T, predicate: (T) -> Boolean): T? {
+        val position = indexOf(predicate) ?: return null
+        val oldItem = data.set(position, newItem)
+        // Contents are comparable only between two versions of the same item.
+        val unchanged = areItemsTheSame(oldItem, newItem) && areContentsTheSame(oldItem, newItem)
+        publish(data.toList()) {
+            if (!unchanged) notifyItemRangeChanged(position, 1)
+        }
+        return oldItem
+    }
+
+    /**
+     * Removes the first matching item and returns it, or null when nothing matches.
+     */
+    fun removeItem(predicate: (T) -> Boolean): T? {
+        val position = indexOf(predicate) ?: return null
+        val oldItem = data.removeAt(position)
+        publish(data.toList()) { notifyItemRangeRemoved(position, 1) }
+        return oldItem
+    }
+
+    /**
+     * Moves an item so that it ends up at [toPosition].
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so a wrong target does not lose the item.
+        if (fromPosition !in data.indices || toPosition !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "from=$fromPosition, to=$toPosition, size=${data.size}"
+            )
+        }
+        if (fromPosition == toPosition) return
+        data.add(toPosition, data.removeAt(fromPosition))
+        publish(data.toList()) { notifyItemMoved(fromPosition, toPosition) }
     }
 
     /**
@@ -58,15 +114,24 @@
      */
     fun clear() {
         data.clear()
-        onDataChanged(emptyList())
         // Full refresh with no diff; every cell is rebound.
-        notifyChanged()
+        publish(emptyList()) { notifyChanged() }
     }
 
     /**
      * Called after the items have changed; could be overridden in descendant.
+     * Gets the whole list even when a single item was touched.
      */
     protected open fun onDataChanged(newItems: List<T>) {}
+
+    /**
+     * Last step of every change, called once [data] holds the new items. Subclasses see
+     * the new state first, then the cells are notified and read the new items.
+     */
+    private inline fun publish(newItems: List<T>, notifyCells: () -> Unit) {
+        onDataChanged(newItems)
+        notifyCells()
+    }
 
     // new methods
     fun find(predicate: (T) -> Boolean): T? = data.find(predicate)
@@ -78,6 +143,16 @@
     }
     fun indexOf(item: T): Int? = data.indexOf(item).let {
         if (it >= 0) it else null
+    }
+
+    /**
+     * Rebinds the first matching item, for cells that depend on more than the item itself.
+     * Returns false when nothing matches.
+     */
+    fun refreshItem(predicate: (T) -> Boolean): Boolean {
+        val position = indexOf(predicate) ?: return false
+        notifyItemRangeChanged(position, 1)
+        return true
     }
 
     fun refreshAllItems() {
